Cloud Asset results name resources in full, for example //cloudresourcemanager.googleapis.com/organizations/42, while the GCP resource types here understand only the relative form, organizations/42. A full name is recognised as no type at all, and the policy URLs built from one are malformed, so every caller has to cut the name down first. Please let the resource types accept either form when matching and when building policy URLs, offer conversion between the two forms, and provide one lookup from a name to its type. Relative names must keep giving exactly what they give today.

The GCPResources enum carries two kinds of knowledge about a resource: its Cloud Asset type, and the shape of its relative name together with the base of its policy calls. The first comes from the asset side of GCP, the second from the IAM side. The two sides do not write names the same way. Cloud Asset uses the full resource name, which is two slashes, the service, a slash and then the relative name. The policy calls want only the relative name after their base.

The present matches trims the id and runs it against namePattern, and its comment speaks only of a relative name such as folders/123. The organizations pattern is ^organizations/[^/]+$, so it is anchored at the start and a leading service part can never pass. getFetchPolicyUrl and getUpdatePolicyUrl likewise trim the id and put it straight between baseUrl and the verb. Nothing in these methods knows that a full form exists.

Take organizations with the input //cloudresourcemanager.googleapis.com/organizations/42. Today matches returns false, because the text starts with slashes and not with organizations. If a caller asks for the fetch URL anyway, it gets the base followed by the whole input and :getIamPolicy, so the service host stands a second time in the middle of the path. With the change, matches returns true and the fetch URL is the base followed by organizations/42:getIamPolicy.

The plain input organizations/42 is the case that must not move. Today it matches and the URL is the base plus organizations/42:getIamPolicy. Afterwards the name does not start with the service prefix, so it passes through untouched after the same trim, and both results are identical. Surrounding blanks are still dropped first, so a padded full name is handled as well as a padded relative one.

The gap matters because matches is how the program decides what a name is. IamPolicyService has a findResourceType that tests matches, and IamResourcePermissonService filters all the values by it and falls back to null. A full name therefore ends up with no type there. GcpResourceService works with the asset types of folders and projects, so full names are probably close at hand in that part of the program, and whoever holds one has to shorten it by hand.

One way out is to loosen the patterns so that each allows an optional prefix. I do not like it: matching would succeed, but the URL methods would still paste the full name after the base, which is worse than an honest no. The two have to agree, so I want one place that reduces a name, getRelativeName, and have matches and both URL methods go through it. The patterns then keep describing relative names only, as the enum comment says.

The prefix itself need not be a new argument for each constant. The asset type already starts with the service, as cloudresourcemanager.googleapis.com/Organization shows, so the constructor can take everything up to and including the first slash and put two slashes before it. For organizations that gives //cloudresourcemanager.googleapis.com/. This rests on every asset type having the service before its first slash; that is the usual Cloud Asset form, and a test over all the values can hold it in place.

I strip only the prefix of the type's own service, not any host that happens to follow two slashes. For organizations, //iam.googleapis.com/organizations/42 keeps its leading slashes, fails the anchored pattern and stays unmatched. A general cut would accept a name that belongs to another service and then send it to the wrong base. The comparison is case-sensitive, which fits the patterns, since they are case-sensitive too. A bare prefix with nothing after it leaves an empty string, which the organizations pattern refuses.

The opposite direction is useful as well: a configured relative name can only be compared with an asset result once both are in the same form. getFullResourceName reduces the name first and then adds the prefix, so organizations/42 and its full form both give the full form and the prefix never doubles. Neither conversion checks that the name is of the type. That keeps them as permissive as the URL methods, which do not check either, and the comments say to ask matches where it matters.

I also put the lookup from name to type here, as forName. The callers each search the values themselves today, and now that a name comes in two forms the enum is the natural owner of that question. It walks the values in declaration order and returns the first that matches, or null, which is the same answer the stream in IamResourcePermissonService gives. Existing callers need not move to it, and their own searches begin to recognise full names through matches without being touched.

That last point is the one visible difference for present callers: a full name that used to yield no type now yields one. This is what is wanted, but a caller that goes on to use the raw id outside the URL methods, say as a key or in a comparison, should probably pass it through getRelativeName. That still has to be checked in the two IAM services. Null keeps its treatment: matches tests for it before anything else and returns false, so forName returns null, and the URL methods still expect a real name.

A test should pin down, for each type, that a relative name and its full form both match, give the same fetch and update URLs, and convert into each other. It should check that forName finds the same type for both forms and gives null for an unknown name. Beside that belong the organization name under the wrong service, the bare prefix, and a padded full name. The relative cases should assert whole URLs, so that any drift in what callers get today shows at once.

@@ -74,6 +74,10 @@
 	/**
 	 * GCP resources that hold IAM policies, with their Cloud Asset type, the pattern of their
 	 * relative name (e.g. projects/p1) and the base of their getIamPolicy / setIamPolicy calls.
+	 * <p>
+	 * Methods that take a resource name accept the relative name as well as the full resource name
+	 * that Cloud Asset results carry, which puts the service before the relative name
+	 * (e.g. //cloudresourcemanager.googleapis.com/projects/p1).
 	 */
 	public enum GCPResources {
 		organizations("cloudresourcemanager.googleapis.com/Organization", "^organizations/[^/]+$",
@@ -88,28 +92,68 @@
 		private final String assetType;
 		private final Pattern namePattern;
 		private final String baseUrl;
+		/** What a full resource name has before the relative name: //, the service and a slash. */
+		private final String fullNamePrefix;
 
 		GCPResources(String assetType, String namePattern, String baseUrl) {
 			this.assetType = assetType;
 			this.namePattern = Pattern.compile(namePattern);
 			this.baseUrl = baseUrl;
+			// the asset type starts with the service, e.g. iam.googleapis.com/ServiceAccount
+			this.fullNamePrefix = "//" + assetType.substring(0, assetType.indexOf('/') + 1);
 		}
 
 		public String getAssetType() {
 			return assetType;
 		}
 
-		/** Whether the relative resource name (e.g. folders/123) is of this resource type. */
+		/**
+		 * Whether the resource name is of this resource type. The name may be relative
+		 * (e.g. folders/123) or full (e.g. //cloudresourcemanager.googleapis.com/folders/123);
+		 * a full name under another service does not match.
+		 */
 		public boolean matches(String id) {
-			return id != null && namePattern.matcher(id.trim()).matches();
+			return id != null && namePattern.matcher(getRelativeName(id)).matches();
+		}
+
+		/**
+		 * The relative form of a resource name, as the policy calls take it. Only the service of
+		 * this resource type is cut off; any other name is returned as it is, trimmed. Does not
+		 * check that the name is of this type, see {@link #matches(String)}.
+		 */
+		public String getRelativeName(String id) {
+			String name = id.trim();
+			return name.startsWith(fullNamePrefix) ? name.substring(fullNamePrefix.length()) : name;
+		}
+
+		/**
+		 * The full form of a resource name, as Cloud Asset results carry it. A name that is
+		 * already full under the service of this resource type stays the same. Does not check
+		 * that the name is of this type, see {@link #matches(String)}.
+		 */
+		public String getFullResourceName(String id) {
+			return fullNamePrefix + getRelativeName(id);
 		}
 
 		public String getFetchPolicyUrl(String id) {
-			return baseUrl + id.trim() + ":getIamPolicy";
+			return baseUrl + getRelativeName(id) + ":getIamPolicy";
 		}
 
 		public String getUpdatePolicyUrl(String id) {
-			return baseUrl + id.trim() + ":setIamPolicy";
+			return baseUrl + getRelativeName(id) + ":setIamPolicy";
+		}
+
+		/**
+		 * The resource type that a relative or full resource name is of, or null if it is of none
+		 * of them.
+		 */
+		public static GCPResources forName(String id) {
+			for (GCPResources type : values()) {
+				if (type.matches(id)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 }
